The feedback screen loses what users type and can send the same feedback twice. Tapping the back area or pressing the system back key closes the form at once, even after someone has written a long message, and nothing asks first. While a post is on its way, the submit text stays live, so a second tap sends a duplicate. There is also no sign that the tap was taken.

Leaving with typed text should ask for confirmation. A submission in progress should be visible, should not be repeatable, and should not be abandoned halfway.

Right now the `rl_back` case in `onClick` calls `finish()` straight away. The activity does not override `onBackPressed`, so the system back key also closes the screen without asking. Both text fields are simply dropped. Since the content field holds up to 200 characters, losing it to a stray tap on the top-left corner is a real annoyance. Nothing in the class checks whether either field has text before closing.

The second gap sits in `postData`. The `IRequest` passed to the builder has empty `onRequestStart` and `onRequestEnd` bodies, and the `tv_operate` case only checks `StringUtils.isEmpty` on the content before calling `postData`. A second tap while the first request is still in flight passes the same check and builds a second request with the same content and contact. The server probably stores both. The label keeps reading "提交" the whole time, so the user gets no hint that anything is happening, which makes a second tap more likely.

Both problems are about the same thing: what the screen does between typing and the server's answer. So I treat them as one piece of work. I need one place that decides whether the screen may close, and one piece of state that says a post is outstanding.

For the state I add a `submitting` flag. I also make `tv_operate` a field instead of a local in `onCreate`, so the request callbacks can reach it. A small `setSubmitting(boolean)` helper sets the flag, disables or enables `tv_operate`, and switches its label between "提交中" and "提交". A disabled view stops taking clicks, but I also check the flag at the top of the `tv_operate` case and `break` out early. That way the guard does not depend on how the framework treats disabled views, and reading the case shows the intent.

Where to set the flag matters. I could set it in `onRequestStart`, since that callback already exists for this purpose. But I cannot be sure whether the client calls it synchronously inside `send` or later on another turn of the main loop. If it is later, a quick double tap can slip in before the flag is set. So `postData` calls `setSubmitting(true)` itself, before building the request, and `onRequestStart` stays empty.

Clearing the flag is the other half. It goes in `onRequestEnd`, and also in `onError` and `onFailure`. The client probably calls `onRequestEnd` on every outcome, but I have not confirmed that. If it does not and I relied on it alone, a failed post would leave the submit text dead for good. Clearing it in the error paths too costs one line each and cannot hurt, because setting the flag false twice is harmless. On success the screen finishes anyway, so resetting there does not matter either way.

For leaving, I route both exits through one `confirmLeave` method. The `rl_back` case calls it instead of `finish()`, and a new `onBackPressed` override calls it instead of the default. I considered keeping `finish()` for the back area and only guarding the system key, but that would leave the most likely accidental tap unprotected. Two paths that should behave the same are easier to keep in step when they share one method.

`confirmLeave` handles three cases. If `submitting` is true, it shows a toast ("反馈正在提交，请稍候") and stays on the screen. Closing mid-post would leave the user unsure whether the feedback arrived. Also, because of `.owner(this)`, the request is probably tied to this activity's lifetime, so the success toast might never appear. If neither field has text, it just calls `finish()`, so an empty form still closes as quickly as before. Otherwise it shows a platform `AlertDialog` asking whether to discard the unsent feedback. "放弃" calls `finish()`, and "继续编辑" just dismisses the dialog. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` because they need nothing beyond the platform, and the two imports are part of the change.

The "has input" test, `hasUnsentInput`, uses the same `StringUtils.isEmpty` the submit check already uses, applied to both fields. Someone who typed only a phone number in the contact field has still typed something, so the dialog appears for that too. Spaces-only content counts as input here, just as it passes the submit check. That keeps the two rules consistent instead of inventing a stricter notion of blank for one of them.

There is one edge case in blocking back while a post is outstanding. If the network hangs, the user cannot leave until the request ends. I accept this because the client very likely has a timeout that ends in `onFailure`, and that path now clears the flag. A stuck request that never calls any callback would already be a client bug, separate from this screen.

Here is an example. Someone pastes 250 characters, which the watcher cuts to 200, then taps `rl_back`. Today the activity finishes and the 200 characters are gone. With the change, a dialog appears, and only "放弃" closes the screen. Someone who opens the form and taps back without typing sees no difference: both fields are "", `hasUnsentInput` is false, and `finish()` runs at once.

Here is a second example. A user taps "提交" twice in quick succession with non-empty content. Today both taps reach `postData`, and two POSTs to /feedback go out with identical content and contact. With the change, the first tap calls `setSubmitting(true)`, the label becomes "提交中" and the view is disabled. If the second tap is still delivered, it hits the `submitting` check and breaks, so only one POST goes out. On an error or failure, the error toast shows as before, and the label returns to "提交" so the user can try again.

Other things stay as they are. The empty-content toast, the params sent, the URL, the error and success toasts, and closing on success all remain. The header comment changes, because it currently says nothing about asking before leaving or about a post in progress. The comment in `postData` changes to mention the in-progress state. The test that builds this activity through Robolectric with `setup()` and uses it as an owner only creates it, so a field instead of a local and a new override do not affect it. `UserActivity` starts the screen by class, which also does not change.

A test should pin down the following. With text in the content field, clicking `rl_back` does not finish the activity and shows a dialog. With both fields empty, it finishes. After `postData` starts, `tv_operate` is disabled and reads "提交中", and a second click does not start another request. After a failure callback, `tv_operate` is enabled again and reads "提交".

@@ -3,10 +3,14 @@
  * characters while it is typed. Tapping the top-bar operate text checks that content is not empty,
  * then posts both fields to the server. The screen closes only once the server accepts the post.
  * The back area and the operate text both use this activity as their click listener, and onClick
- * tells them apart by view id.
+ * tells them apart by view id. Leaving through the back area or the system back key asks first
+ * when either field holds text, and is refused while a post is still on its way. During a post the
+ * operate text is disabled and relabelled so it cannot send the same feedback twice.
  */
 package com.pelnotra.supplieshousekeeper.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +35,9 @@
 public class FeedBackActivity extends BaseActivity {
     private EditText feedback;
     private EditText contact;
+    private TextView tv_operate;
+    // True from the moment postData starts until the request reports an end, error or failure.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,7 @@
         setContentView(R.layout.activity_feed_back);
         TextView tv_title = findViewById(R.id.tv_title);
         RelativeLayout rl_back = findViewById(R.id.rl_back);
-        TextView tv_operate = findViewById(R.id.tv_operate);
+        tv_operate = findViewById(R.id.tv_operate);
         // The shared top-bar operate text is shown here and labelled as the submit action, so its
         // click is what triggers postData.
         tv_operate.setVisibility(View.VISIBLE);
@@ -83,9 +90,13 @@
         // Ids other than the two handled cases fall through without any action.
         switch (view.getId()){
             case R.id.rl_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_operate:
+                // A post already on its way is not sent a second time.
+                if (submitting){
+                    break;
+                }
                 // isEmpty treats only "" as empty, so content made only of spaces passes and is
                 // posted; an empty contact is allowed.
                 if (StringUtils.isEmpty(feedback.getText().toString())){
@@ -97,10 +108,54 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Closes the screen, but not while a post is on its way, and only after asking when typed text
+    // would be thrown away.
+    private void confirmLeave(){
+        if (submitting){
+            ToastTip.show("反馈正在提交，请稍候");
+            return;
+        }
+        if (!hasUnsentInput()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Uses the same emptiness rule as the submit check, applied to both fields.
+    private boolean hasUnsentInput(){
+        return !StringUtils.isEmpty(feedback.getText().toString())
+                || !StringUtils.isEmpty(contact.getText().toString());
+    }
+
+    // Marks whether a post is on its way; the operate text is greyed out and relabelled so the
+    // user can see the tap was taken.
+    private void setSubmitting(boolean value){
+        submitting = value;
+        tv_operate.setEnabled(!value);
+        tv_operate.setText(value ? "提交中" : "提交");
+    }
+
     // 提交反馈
     private void postData(){
-        // Posts the content and contact to /feedback. On success it shows a toast and closes the
-        // screen. Errors and failures show a toast to the user.
+        // Posts the content and contact to /feedback. The operate text is disabled until the request
+        // ends. On success it shows a toast and closes the screen. Errors and failures show a toast
+        // to the user and make the operate text usable again.
+        setSubmitting(true);
         HttpClient.builder()
                 .params("content",feedback.getText().toString())
                 .params("contact",contact.getText().toString())
@@ -114,18 +169,20 @@
 
                     @Override
                     public void onRequestEnd() {
-
+                        setSubmitting(false);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, JSONObject jsonObject) {
+                        setSubmitting(false);
                         ToastTip.show("反馈提交失败，请稍后重试");
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        setSubmitting(false);
                         ToastTip.show("反馈提交失败，请稍后重试");
                     }
                 })
